When the database rejects a new DM user row, callers do not reliably get the TwitterNotificationException that the DAO promises. The insert may only run at commit, after the method's error handling has finished and the row has been traced as created. Such a rejection should reach callers like any other internal error.

Two texts are also wrong. Looking up users by a bad template id complains about an "O Auth ID" instead of a "Template ID", and deleting by template id is traced as an Oauth deletion. Please also stop spelling out the same error construction in every method. Everything else callers see should stay.

The promise of this DAO is in its header: bad arguments are refused with an invalid-parameter exception, and any Throwable from the session work comes back as a TwitterNotificationException with the original as cause. The create method does not fully keep that promise, and the repeated code around it has let two texts drift away from what they describe. I treat these as one piece of work, because all of them concern how the class reports what went wrong or what it did.

The create method calls save on the current session inside its try block and then writes the debug trace. In Hibernate, save makes the object persistent, but it does not always send the insert at once. If the key is generated by the database on insert, the statement normally runs immediately; with a sequence or an assigned key it usually waits for a flush. The mapping of the DTO is elsewhere and still has to be checked, but the DAO should not depend on it.

When the insert waits, the flush comes with the commit, which Spring's transactional wrapper performs after the method has returned. By then the catch block is out of play. A row that breaks a foreign key or a unique constraint therefore fails outside the try, and the caller probably sees an unchecked persistence or transaction exception instead of the declared checked one. The log already says that the DM user was created, which is misleading for anyone reading it afterwards.

The remedy is to flush the current session directly after save, still inside the try. The database then answers while the catch block is active, and a rejection takes the same path as an error thrown by save itself: the Unknown code, the formatted internal-error text, and the original as cause. The created trace moves behind a successful flush, so it no longer describes a row that the database has refused. It still precedes the commit, so it is not proof of a durable row, but constraints checked at statement time are covered.

Take a DTO whose template id is 999 where no such template exists, and suppose the table has a foreign key and the insert is deferred. Under the present lines, save returns, the trace says created, the method ends normally, and the violation appears at commit as something other than TwitterNotificationException. With the flush, the violation is raised before the trace, the catch block turns it into a TwitterNotificationException, and the existing rollbackFor rule on the method makes Spring roll back. If the insert was already immediate, the failure came from save and was wrapped before; that caller gets the same result as today.

A flush has a cost that I accept knowingly. It writes everything pending in the session, not just this row, so if an outer transaction has other unsaved changes, a failure in one of those can surface here and be reported as an internal error of this DAO. It also gives up some statement batching when many rows are created in one transaction. Notification recipients are probably few per template, and an accurate failure is worth more here than delayed writes. Leaving the flush to callers would be worse, since they would need to know about the session behind the interface.

A constraint that the database defers until commit would still escape the method, as would a lost connection during the commit itself. Neither can be caught from inside a method whose transaction is completed by the surrounding wrapper. I do not try to solve that here; the class can only answer for the work it does before returning, and the header should claim no more than that.

The second problem is the label in the lookup. The method takes a templateId, yet its refusal fills the message format with "O Auth ID" and the value. A call with 0 is therefore reported as a bad O Auth ID of 0, which sends the reader after the wrong argument. The delete by template id already uses "Template ID" for the same kind of value, so I use that label in both places. The exception type, the InvalidParameterValue code and the message key remain as they are; only the label in the text differs.

The third problem is the trace in that same delete by template id. It says "Twitter Notification Oauth deleted by Template ID: " although the statement removes rows of TwitterNotificationDmUserDTO. I want it to say DmUser, matching the wording of the other traces here. For template id 7 the line ends in 7 before and after; only the named kind of row is corrected. The trace for the delete by primary key keeps its text exactly.

Both wrong texts look like copying that was not fully adapted, and the structure invites it. Four methods build the invalid-parameter exception from the same enum values, key and code, and four catch blocks build the internal-error exception the same way. Only a label and a value, or a cause, really vary. I therefore put each construction in one private method, and the zero-or-less check in another, so a public method states only what is particular to it. The value is passed as an Object, so a long is still boxed to a Long before it reaches the message format, and the formatting of numbers does not shift.

The two deletes share even more: they differ only in the mapped property, the value and the trace text. A single private delete can take those three and own the try block, the bulk statement and the trace. Keeping the trace inside the try matters, because today even an exception from the log service there is wrapped, and I do not want to change that in passing. I considered a general callback that runs arbitrary session work, but anonymous classes around two or three statements would be longer than the code they replace.

The property name is joined into the HQL text, since a property cannot be bound as a query parameter. The only values are the two literals templateId and dmUser_id_PK, written in this class, and the id itself is still bound with setLong. A comment should say so, to keep a later author from passing anything else. The count from executeUpdate stays ignored: deleting an id with no row, or a template with no DM users, still completes without error.

Transactions do not move. The annotations stay on the public methods, and the private helpers run on the same object within the transaction those methods have opened, using the same current session. No signature changes, the interface is untouched, and the null check in create keeps its parameter name and its literal text null. The header needs one more sentence about the flush, and the lookup comment must stop describing the old label.

Tests should pin down the create case first: with a mocked session whose flush throws, the method must throw TwitterNotificationException with the Unknown code and that same throwable as cause, and must write no created trace. A successful create should call save and then flush, in that order. For the ids I would check 0, -1 and 1 on the lookup and on both deletes, with "Template ID" expected for the lookup, and no session access for the refused values. For the deletes, the bound value and both trace texts deserve an assertion, plus a failing executeUpdate that comes back wrapped.

@@ -3,8 +3,9 @@
  * current Hibernate session inside Spring transactions. Every public method first refuses a null
  * DTO or an id of zero or less with an invalid-parameter exception. It then wraps any Throwable
  * from the session work in a TwitterNotificationException, built from the internal-error message
- * code, with the original as cause. Message codes come from the injected message code manager.
- * Successful work is traced at debug level.
+ * code, with the original as cause. A new row is flushed as part of that session work, so an
+ * insert the database rejects is reported the same way. Message codes come from the injected
+ * message code manager. Successful work is traced at debug level.
  */
 package com.samsung.solution.app.base.central.dao.notification.twitter.impl;
 
@@ -61,24 +62,21 @@
 	public void createTwitterNotificationDmUser(TwitterNotificationDmUserDTO tnu) throws TwitterNotificationException {
 
 		if (tnu == null) {
-			// The message format is filled with the parameter name and its value, here the literal
-			// text null.
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.InvalidParameterValue, 
-												messageCode.getMessageFormat().format(new Object[] { "TwitterNotificationDmUserDTO", "null" }));
+			// The value is reported as the literal text null.
+			throw invalidParameter("TwitterNotificationDmUserDTO", "null");
 		}
 
 		try {
-			// save inserts the DTO as a new row. Any failure, including a runtime error from
-			// Hibernate, is caught below and rethrown with the Unknown code and the original
-			// message.
+			// save may only queue the insert until the commit, which runs after this method has
+			// returned. The flush sends it now, so a row the database rejects is caught below and
+			// is never traced as created.
 			sessionFactory.getCurrentSession().save(tnu);
+			sessionFactory.getCurrentSession().flush();
 
 			logService.log(LogService.LOG_DEBUG, "Twitter Notification DmUser created: " + tnu.toString());
 
 		} catch (Throwable e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_INTERNAL_ERROR);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.Unknown, messageCode.getMessageFormat().format(new Object[] { e.getMessage() }), e);
+			throw internalError(e);
 		}
 	}
 
@@ -88,13 +86,8 @@
 	@Transactional
 	@Override
 	public List<TwitterNotificationDmUserDTO> retrieveTwitterNotificationDmUserById(long templateId) throws TwitterNotificationException {
-		// Zero and negative ids are refused before any query runs; the message labels the value "O
-		// Auth ID".
-		if (templateId <= 0) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.InvalidParameterValue, 
-												messageCode.getMessageFormat().format(new Object[] { "O Auth ID", templateId }));
-		}
+		// Zero and negative ids are refused before any query runs.
+		checkId("Template ID", templateId);
 
 		List<TwitterNotificationDmUserDTO> tnuList = null;
 
@@ -113,55 +106,27 @@
 			return tnuList;
 
 		} catch (Throwable e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_INTERNAL_ERROR);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.Unknown, messageCode.getMessageFormat().format(new Object[] { e.getMessage() }), e);
+			throw internalError(e);
 		}
 	}
 
 	@Transactional(rollbackFor = { TwitterNotificationException.class })
 	@Override
 	public void deleteTwitterNotificationDmUserById(long dmUser_id_PK) throws TwitterNotificationException {
-		if (dmUser_id_PK <= 0) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.InvalidParameterValue, 
-												messageCode.getMessageFormat().format(new Object[] { "DM user ID", dmUser_id_PK }));
-		}
+		checkId("DM user ID", dmUser_id_PK);
 
-		try {
-			// Bulk HQL delete by primary key. The affected-row count from executeUpdate is
-			// ignored, so an id with no row completes without error.
-			sessionFactory.getCurrentSession().createQuery("delete from TwitterNotificationDmUserDTO tnu where tnu.dmUser_id_PK = :dmUser_id_PK")
-			.setLong("dmUser_id_PK", dmUser_id_PK).executeUpdate();
-
-			logService.log(LogService.LOG_DEBUG, "Twitter Notification DmUser deleted: " +  dmUser_id_PK);
-
-		} catch (Throwable e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_INTERNAL_ERROR);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.Unknown, messageCode.getMessageFormat().format(new Object[] { e.getMessage() }), e);
-		}
+		// An id with no row completes without error.
+		deleteDmUsersBy("dmUser_id_PK", dmUser_id_PK, "Twitter Notification DmUser deleted: ");
 	}
 
 	@Transactional(rollbackFor = { TwitterNotificationException.class})
 	@Override
 	public void deleteTwitterNotificationDmUserByTemplateId(long templateId) throws TwitterNotificationException {
-		if (templateId <= 0) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.InvalidParameterValue, 
-					messageCode.getMessageFormat().format(new Object[] { "Template ID", templateId }));
-		}
+		checkId("Template ID", templateId);
 
-		try {
-			// Removes all DM user rows of the template in one statement; a template with no DM
-			// users is not an error.
-			sessionFactory.getCurrentSession().createQuery("delete from TwitterNotificationDmUserDTO tnu where tnu.templateId = :templateId")
-								.setLong("templateId", templateId).executeUpdate();
-
-			logService.log(LogService.LOG_DEBUG, "Twitter Notification Oauth deleted by Template ID: " + templateId);
-
-		} catch (Throwable e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_INTERNAL_ERROR);
-			throw new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.Unknown, messageCode.getMessageFormat().format(new Object[] { e.getMessage() }), e);
-		}
+		// Removes all DM user rows of the template in one statement; a template with no DM
+		// users is not an error.
+		deleteDmUsersBy("templateId", templateId, "Twitter Notification DmUser deleted by Template ID: ");
 	}
 
 	/**
@@ -170,4 +135,48 @@
 	 */
 	private static final String TWITTER_NOTIFICATION_INTERNAL_ERROR = "twitter.notification.internal.error";
 	private static final String TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER = "twitter.notification.template.invalid.parameter";
+
+	/**
+	 * Refuses zero and negative ids; parameterName labels the value in the exception message.
+	 */
+	private void checkId(String parameterName, long id) throws TwitterNotificationException {
+		if (id <= 0) {
+			throw invalidParameter(parameterName, id);
+		}
+	}
+
+	/**
+	 * Bulk HQL delete of the DM user rows whose property equals the id. The affected-row count is
+	 * ignored. propertyName becomes part of the HQL text, so pass only fixed names of mapped
+	 * properties.
+	 */
+	private void deleteDmUsersBy(String propertyName, long id, String tracePrefix) throws TwitterNotificationException {
+		try {
+			sessionFactory.getCurrentSession().createQuery("delete from TwitterNotificationDmUserDTO tnu where tnu." + propertyName + " = :id")
+								.setLong("id", id).executeUpdate();
+
+			logService.log(LogService.LOG_DEBUG, tracePrefix + id);
+
+		} catch (Throwable e) {
+			throw internalError(e);
+		}
+	}
+
+	/**
+	 * The message format is filled with the parameter name and its value.
+	 */
+	private TwitterNotificationException invalidParameter(String parameterName, Object value) {
+		IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_TEMPLATE_INVALID_PARAMETER);
+		return new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.InvalidParameterValue,
+												messageCode.getMessageFormat().format(new Object[] { parameterName, value }));
+	}
+
+	/**
+	 * Wraps a failure of the session work with the Unknown code and the message of its cause.
+	 */
+	private TwitterNotificationException internalError(Throwable cause) {
+		IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.High, TWITTER_NOTIFICATION_INTERNAL_ERROR);
+		return new TwitterNotificationException(messageCode, TwitterNotificationException.TwitterNotificationExceptionCode.Unknown,
+												messageCode.getMessageFormat().format(new Object[] { cause.getMessage() }), cause);
+	}
 }
